In SwitchableLambda the last kind of each helper, and of invoke itself, has no branch of its own: it is whatever the catch-all catches. A helper called with a kind that belongs elsewhere, or an instance built with a number outside 0 to 14, therefore runs an unrelated body and fails far from the cause, or quietly returns. Every kind should be matched by its own number, and a kind that a function does not handle should raise IllegalStateException naming the function and the kind. Kinds 0 to 14 must behave through invoke exactly as today. The repeated per-kind code should be collapsed, and the header's count of bodies corrected.

The class picks a body by number, and the number is read twice for most kinds: once in invoke and again in render, notifyChanged or computeOffset. In all four functions the final kind is written as else. Kind 13 is the else of render, kind 10 the else of notifyChanged, kind 3 the else of computeOffset, and kind 14 the else of invoke. The header comment even admits the consequence for the helpers, that a kind they do not expect falls into that branch. It says nothing of the same hole in invoke, and it speaks of fourteen bodies when the numbers run from 0 to 14, which makes fifteen.

What makes this worth fixing is how it goes wrong. The helpers are public, so nothing stops a call with the wrong instance. Take an instance of kind 2 and call render on it with changed equal to 2. Today that lands in the sound icon branch. The mask test holds, so if B() is true the composer gets P() and the call returns as though something had been rendered and skipped. If B() is false, the captured value is cast to d1_2, and the caller most likely sees a ClassCastException about a type that has nothing to do with the mistake.

invoke has the same trait in a worse form, because its catch-all does real work. An instance of kind 15 holding an o6.s_2, invoked with 3 and an element that is the very one found in the collecting context and is not the job element, returns 4 today. That is a plausible number for a kind that does not exist. Adding a new kind and forgetting its branch would produce exactly this, and the result would give no hint of it.

So I want each last kind spelled out as 13, 10, 3 and 14, with else kept only for refusal. The refusal is an IllegalStateException, which the file already uses for the flow check, and it suits the case because the fault lies in the kind the instance holds and not in the arguments. The text names the function and the number, so the kind 2 example reads "render does not handle kind 2". One small private function builds it, so the four places cannot drift apart in wording.

I consider checking the range in the constructor instead. That would catch 15 early, but it would do nothing for a kind 2 instance reaching render, since 2 is a valid kind in the wrong place. It would also make building an object fail where today only using it matters. Checking at the point of dispatch covers both mistakes with one rule, and an instance that is built but never run keeps working.

Once the branches are explicit, the duplication around them stands out, and I want it gone in the same step because it is what makes the routing hard to read. render carries the same skip test four times: mask changed with 0xb, compare with 2, cast the composer to j0.o, ask B(), call P(), return. Only the first copy has a comment explaining it. A private function that does this and returns whether rendering was skipped leaves each branch with a short guard followed by its own work.

It is tempting to run that test once at the top of render, ahead of the when. I decide against it, because a wrong kind could then still call P() and return quietly whenever the mask matched, which is precisely the silent outcome I am trying to remove. Keeping the guard inside each of the four branches means the kind is settled before the composer is touched. It costs a few repeated lines, but the order of events is right.

The test itself must keep its exact meaning. With changed equal to 6, the mask gives 2, so B() is asked and decides. With changed equal to 3, the mask gives 3, so the composer is not even cast and the body runs. The shared function returns false early when the masked value is not 2, so that cast still happens only on the path where it happens now. When B() is false it returns false without calling P(), as each copy does today by falling through.

In invoke, kinds 1, 2 and 3 have identical bodies, and so do 6, 7, 12 and 13, and likewise 8, 9 and 10. Since the helpers switch on the kind again, the repetition carries no information. Joining each group under one branch makes invoke a readable routing table, with each list of numbers matching the branches of the helper it calls. The casts inside stay as they are and in the same order, including the bare cast of p2 to t0.i_2 for the change sets, so a wrongly typed argument still fails where it fails now.

Kind 14 is the longest body in invoke, and it sits in the catch-all. I move it to a private helper of its own, with the walk up the jobs as a second one. The walk has a natural result, namely the job it stops at or null, so a plain return replaces the variable and the break. For the counting, handling the non-job elements first removes one level of nesting and lets every path return its value directly instead of updating a variable.

The results have to match path by path. Starting from a count of 3, a non-job element identical to the collected one gives 4 before and after, and a different one gives Int.MIN_VALUE. For the job element, a walk ending anywhere but at the collecting job throws with the same message text. If both are null the count stays 3, and with a real collecting job it becomes 4. The running count is still cast from p1 before p2 is cast, so a call with two bad arguments also fails on the same one as before.

Compatibility looks good to me. render, notifyChanged and computeOffset keep their names, parameters and visibility, and so do the constructor and both fields. I know of a Java test that builds the object from a kind and a captured value and calls invoke with two arguments, and that still compiles and gives the same results for 0 to 14. Anything that relies on a number beyond 14 meaning 14 would now fail. I think that is unlikely, but the callers that choose the number still have to be checked for it.

The comments need to follow. The three helper docs each say which kind the else branch is, and that becomes false, so they should say that other kinds throw. The header should say fifteen, give the range, mention where kind 14 goes, and drop the warning about falling into the last branch.

Tests should pin the refusals first: render on kind 2 with changed equal to 2 throws and leaves the composer without a P() call, and both notifyChanged and computeOffset throw for a kind outside their own. invoke should throw for 15 and for -1, with the number in the message. Beside those, the four kinds that used to be the catch-all, 3, 10, 13 and 14, each deserve a plain case through invoke, since they are the ones whose branch label changes. For kind 14 that means the equal, different, both-null and wrong-job outcomes.

@@ -1,10 +1,10 @@
 /*
- * Runs one of fourteen two-argument bodies, chosen by kind, behind a single function, with one
- * captured value cast per kind. invoke handles some kinds inline and sends others to helpers that
- * switch on the same kind: render for composable content (6, 7, 12, 13), notifyChanged for state
- * change sets (8, 9, 10) and computeOffset for alignment offsets (1, 2, 3). Each helper's else
- * branch stands for the last kind routed to it, so calling a helper with a kind it does not expect
- * falls into that branch.
+ * Runs one of fifteen two-argument bodies, chosen by kind (0 to 14), behind a single function, with
+ * one captured value cast per kind. invoke handles some kinds inline and sends others to helpers:
+ * render for composable content (6, 7, 12, 13), notifyChanged for state change sets (8, 9, 10),
+ * computeOffset for alignment offsets (1, 2, 3) and countElement for the flow context check (14).
+ * Every kind is matched by its own number; invoke, render, notifyChanged and computeOffset throw
+ * IllegalStateException for a kind they do not handle.
  */
 package ui
 
@@ -26,53 +26,35 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Handles kinds 6, 7, 12 and 13; the else branch is kind 13.
+     * Handles kinds 6, 7, 12 and 13; any other kind throws before the composer is touched.
      */
     fun render(composer: j0.k_2, changed: Int) {
         val target = captured
         when (kind) {
             6 -> {
-                // Mask 0xb equal to 2 means the composer's parameter bits report no change; only
-                // then, and only when B() is true, P() is called and rendering is skipped.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j0.o
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 (target as Function3<Any?, Any?, Any?, Any?>).invoke(v0.j_2.b, composer, 54)
                 return
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j0.o
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 a4.m_2.y(target)
                 throw NullPointerException()
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j0.o
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 (target as r1.a_2).a(composer, 8)
                 return
             }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j0.o
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
+            13 -> {
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 // Picks the sound-on or sound-off drawable from the captured boolean state and
                 // shows it with the description "Sound".
@@ -86,11 +68,12 @@
                 )
                 return
             }
-        }
-    }
-
-    /**
-     * Handles kinds 8, 9 and 10; the else branch is kind 10.
+            else -> throw unexpectedKind("render")
+        }
+    }
+
+    /**
+     * Handles kinds 8, 9 and 10; any other kind throws.
      */
     fun notifyChanged(set: Set<Any?>) {
         when (kind) {
@@ -137,7 +120,7 @@
                 }
                 return
             }
-            else -> {
+            10 -> {
                 val observer = captured as t0.a0_2
                 while (true) {
                     val pending = observer.b
@@ -169,11 +152,12 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Handles kinds 1, 2 and 3; the else branch is kind 3.
+            else -> throw unexpectedKind("notifyChanged")
+        }
+    }
+
+    /**
+     * Handles kinds 1, 2 and 3; any other kind throws.
      */
     fun computeOffset(size: Long, layoutDirection: j2.l_2): Long {
         val target = captured
@@ -184,8 +168,75 @@
                 return c2.f_2.e(0, (target as v0.e_2).a(0, height))
             }
             2 -> return (target as v0.f_2).a(0L, size, layoutDirection)
-            else -> return c2.f_2.e((target as v0.d_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
-        }
+            3 -> return c2.f_2.e((target as v0.d_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
+            else -> throw unexpectedKind("computeOffset")
+        }
+    }
+
+    /**
+     * Handles kind 14: checks [element] against the collecting context and returns the running
+     * count that follows [previous].
+     */
+    private fun countElement(previous: Int, element: t5.f_2): Int {
+        val key = element.key
+        val collectElement = (captured as o6.s_2).n.d(key)
+        if (key !== androidx.lifecycle.m0_2.y) {
+            // Any element differing from the one in the collecting context sets Int.MIN_VALUE;
+            // later increments leave the count negative and far below any element count.
+            return if (element === collectElement) previous + 1 else Int.MIN_VALUE
+        }
+        val collectJob = collectElement as k6.s0_2?
+        val emissionParentJob = findEmissionParentJob(element as k6.s0_2?, collectJob)
+        // A walk that ends anywhere other than the collecting job throws; when both are null the
+        // check passes.
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    emissionParentJob + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // The job element counts only when a collecting job exists.
+        return if (collectJob != null) previous + 1 else previous
+    }
+
+    /**
+     * Walks up from [start] through p6.r_2 jobs to the job that actually emits: the collecting job
+     * or the first job of any other kind. Returns null when the walk runs out of parents.
+     */
+    private fun findEmissionParentJob(start: k6.s0_2?, collectJob: k6.s0_2?): k6.s0_2? {
+        var job = start
+        while (job != null) {
+            if (job === collectJob || job !is p6.r_2) {
+                return job
+            }
+            // Reads the job's parent handle; a null handle ends the walk.
+            val parentHandle = b1_2.k.get(job) as k6.j_2?
+            job = parentHandle?.parent
+        }
+        return null
+    }
+
+    /**
+     * Returns true when rendering can be skipped, after calling P() on the composer.
+     */
+    private fun skipUnchanged(composer: j0.k_2, changed: Int): Boolean {
+        // Mask 0xb equal to 2 means the composer's parameter bits report no change; only then, and
+        // only when B() is true, P() is called and rendering is skipped.
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as j0.o
+        if (!impl.B()) {
+            return false
+        }
+        impl.P()
+        return true
+    }
+
+    /** Builds the failure for a [kind] that the named function has no branch for. */
+    private fun unexpectedKind(function: String): IllegalStateException {
+        return IllegalStateException("$function does not handle kind $kind")
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -198,15 +249,7 @@
                 // false.
                 return initial == postExit && target == postExit && !(captured as m0_2).a.c
             }
-            1 -> {
-                val offset = computeOffset((p1 as j2.k_2).a, p2 as j2.l_2)
-                return j2.i_2(offset)
-            }
-            2 -> {
-                val offset = computeOffset((p1 as j2.k_2).a, p2 as j2.l_2)
-                return j2.i_2(offset)
-            }
-            3 -> {
+            1, 2, 3 -> {
                 val offset = computeOffset((p1 as j2.k_2).a, p2 as j2.l_2)
                 return j2.i_2(offset)
             }
@@ -224,27 +267,11 @@
                 (captured as i1_2).e(position)
                 return Unit
             }
-            6 -> {
+            6, 7, 12, 13 -> {
                 render(p1 as j0.k_2, (p2 as Number).toInt())
                 return Unit
             }
-            7 -> {
-                render(p1 as j0.k_2, (p2 as Number).toInt())
-                return Unit
-            }
-            8 -> {
-                val set = p1 as Set<Any?>
-                p2 as t0.i_2
-                notifyChanged(set)
-                return Unit
-            }
-            9 -> {
-                val set = p1 as Set<Any?>
-                p2 as t0.i_2
-                notifyChanged(set)
-                return Unit
-            }
-            10 -> {
+            8, 9, 10 -> {
                 val set = p1 as Set<Any?>
                 p2 as t0.i_2
                 notifyChanged(set)
@@ -263,60 +290,11 @@
                 }
                 return modifier.i(element)
             }
-            12 -> {
-                render(p1 as j0.k_2, (p2 as Number).toInt())
-                return Unit
-            }
-            13 -> {
-                render(p1 as j0.k_2, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
+            14 -> {
                 // p1 is the running count carried from the previous element.
-                var count = (p1 as Number).toInt()
-                val element = p2 as t5.f_2
-                val key = element.key
-                val collectElement = (captured as o6.s_2).n.d(key)
-                // For the job element, the walk goes up through p6.r_2 jobs until it reaches the
-                // collecting job or any other kind of job.
-                if (key === androidx.lifecycle.m0_2.y) {
-                    val collectJob = collectElement as k6.s0_2?
-                    var emissionParentJob: k6.s0_2? = null
-                    var job = element as k6.s0_2?
-                    // Walk up through scope coroutines to the job that actually emits.
-                    while (job != null) {
-                        if (job === collectJob || job !is p6.r_2) {
-                            emissionParentJob = job
-                            break
-                        }
-                        // Reads the job's parent handle; a null handle ends the walk and leaves
-                        // emissionParentJob null.
-                        val parentHandle = b1_2.k.get(job) as k6.j_2?
-                        job = parentHandle?.parent
-                    }
-                    // A walk that ends anywhere other than the collecting job throws; when both
-                    // are null the check passes.
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParentJob + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // The job element counts only when a collecting job exists.
-                    if (collectJob != null) {
-                        count++
-                    }
-                } else if (element !== collectElement) {
-                    // Any element differing from the one in the collecting context sets
-                    // Int.MIN_VALUE; later increments leave the count negative and far below any
-                    // element count.
-                    count = Int.MIN_VALUE
-                } else {
-                    count++
-                }
-                return count
-            }
+                return countElement((p1 as Number).toInt(), p2 as t5.f_2)
+            }
+            else -> throw unexpectedKind("invoke")
         }
     }
 }
